When a contract's minimums are captured, the screen starts blank for every country, format and release the contract has not saved yet. Contracts are often set up with the same minimums as an earlier one, so the user has to type every amount again. The screen should be able to start from another contract's stored minimums. Every cell the current contract has not saved should show the other contract's amount as a new, unsaved minimum of the current contract. Saving should then insert those rows and leave the other contract's rows alone. The current way of opening the screen must keep working unchanged.

Today getValoresMinimun takes the contract id, the catalog lists and the countries. It gathers the country ids and asks minimunDAO.getMinimunsXPais for the stored minimums of those countries for that contract. It indexes them by llave and then walks countries, formats and releases to build one MinimumPantallaDTO per country. For any combination with no stored row, it creates a fresh MinimunDTO that has the contract and the three ids but no id and no amount. actualizarInformacion later inserts it because its id is null. So a contract with nothing stored gets a completely empty grid, and nothing lets the screen start from another contract's figures.

The DAO call already takes the contract id as a parameter. That means the same query can load another contract's minimums for the same countries with no new DAO method. The llave key is built only from country, format and release, and has no contract in it. A row from another contract therefore lands on exactly the cell it would fill in the current contract. The pieces for a prefill are already in place. What is missing is a way to ask for it and the step that turns a borrowed row into a new row of the current contract.

I plan to add a second getValoresMinimun that takes an extra idContratoBase right after idContrato. The existing four-argument method becomes a one-line delegation that passes null as the base. The action calls getValoresMinimun with the contract, formats, releases and countries, and that call keeps the same signature and, with a null base, the same result. The two overloads differ in arity, so the existing call cannot become ambiguous.

The map-building loop moves into a private helper, cargarGuardados, that takes the country ids and a contract id and returns the keyed map. The method calls it once for the contract itself. It calls it a second time for the base only when idContratoBase is not null and is not equal to idContrato. Asking for the same contract as the base would only repeat the query and change nothing, because every base row would also be found in the contract's own map first. Keeping the loading in one helper means both maps follow the same rule, and the comment saying that a later duplicate row replaces an earlier one moves with it.

In the cell loop, the key is now computed once into a local, clave, because it is looked up in up to two maps. The contract's own stored row still wins. Only when that is null does the loop look in the base map. If a base row is found, the loop clears its id with setIdMinimun(null) and moves it to the current contract with setIdContrato(idContrato). Its amount stays as stored. Only if neither map has the combination does the loop fall back to the empty DTO as before.

Clearing the id is the important part. actualizarInformacion treats a null id as "not stored yet", so it gives the row a sequence id and inserts it. If the base row kept its id, saving would run actualizarMinimun on the base contract's own row, and that row would now carry the current contract. The base contract's row would be rewritten. With a null id and the new contract id, the insert creates a separate row, and the base row in the database is never touched. I assume setIdMinimun accepts a Long, since getIdMinimun is compared against null. That still has to be confirmed when it compiles.

I considered copying the base rows into brand-new DTOs instead of changing the ones the DAO returned. Copying would need me to set the amount, and this class never reads or writes the amount field, so I would be guessing at its name. The objects from getMinimunsXPais are built for this call alone and are not shared, so changing them in place is safe. It also keeps whatever else the DTO carries, in the same way that stored rows of the current contract are placed in the grid as they are.

I also considered copying the whole base contract in the database in one step. That would save amounts the user has not seen or confirmed. Prefilling the screen leaves the user free to change any cell before saving, and it reuses actualizarInformacion with no change at all.

Take contract 10 with one stored row for country 1, format 2, release 3, and base contract 7 with rows for (1, 2, 3) and (1, 2, 4). With releases 3 and 4 in the catalog, the existing four-argument call gives country 1, format 2 a list where release 3 holds contract 10's stored DTO. Release 4 holds a new DTO with contract 10, ids 1, 2, 4, no id and no amount. Calling the new method with base 7 gives the same release 3 cell, because the contract's own row wins. The release 4 cell now holds contract 7's row with its amount, the id cleared and the contract set to 10. When the user saves, release 4 is inserted as a new row of contract 10, and contract 7's row is unchanged.

There are a few edge cases. A null base, or a base equal to the contract, does exactly what the current code does and makes the same single query. A base with rows for formats or releases missing from the catalog lists leaves those rows unused, just as the current code ignores unmatched stored rows. A base with two rows for the same key keeps the later one, by the same rule as the contract's own map. With an empty country list, the base query gets the same empty list that the contract query already gets today.

The class header comment still describes a single DAO call and is changed to mention the optional second call and the prefill. The comment on the empty-DTO fallback is reworded to say "nothing stored in either contract". The cell comment on the base branch explains why the id is cleared. A test should pin down several things. With a null base, the result matches the current result. The contract's own row beats the base row for the same key. A cell filled from the base comes back with a null id, the current contract id and the base row's other ids. A base equal to the contract causes only one getMinimunsXPais call. Saving the prefilled list then calls agregarMinimun for the borrowed rows and never calls actualizarMinimun for them.

@@ -1,6 +1,8 @@
 /*
  * Builds the minimums screen of a contract and saves its edits. getValoresMinimun loads the stored
- * minimums of the given countries in one DAO call and indexes them by a text key from llave. It
+ * minimums of the given countries in one DAO call and indexes them by a text key from llave. When a
+ * base contract is given, its stored minimums are loaded and indexed the same way in a second call
+ * and fill the cells the contract has not stored yet, as unsaved minimums of the contract. It
  * then walks countries, formats and releases, in that order, to give one row per country with one
  * list of amounts per format. actualizarInformacion relies on the rule the screen follows: a
  * minimum with a null id has not been stored yet. Each such minimum gets a sequence id and is
@@ -40,17 +42,28 @@
 	 */
 	public List<MinimumPantallaDTO> getValoresMinimun(Long idContrato, List<FormatoDTO> formatos, List<ReleaseDTO> releases,
 			List<PaisVentaDTO> paises) {
+		return getValoresMinimun(idContrato, null, formatos, releases, paises);
+	}
+
+	/**
+	 * Arma la pantalla como el metodo anterior, pero la combinacion sin monto guardado en el contrato
+	 * toma el minimo del contrato base, sin id y a nombre del contrato, para que se agregue al
+	 * guardar. Sin contrato base, o con el mismo contrato, queda igual que el metodo anterior.
+	 */
+	public List<MinimumPantallaDTO> getValoresMinimun(Long idContrato, Long idContratoBase, List<FormatoDTO> formatos,
+			List<ReleaseDTO> releases, List<PaisVentaDTO> paises) {
 		// The country ids are gathered first so the DAO can return every stored minimum of these
 		// countries for the contract in a single query.
 		List<Long> idPaises = new ArrayList<Long>();
 		for (PaisVentaDTO pais : paises) {
 			idPaises.add(pais.getIdPais());
 		}
-		// If two stored rows share a country, format and release, the later one replaces the
-		// earlier in this map.
-		Map<String, MinimunDTO> guardados = new HashMap<String, MinimunDTO>();
-		for (MinimunDTO minimun : minimunDAO.getMinimunsXPais(idPaises, idContrato)) {
-			guardados.put(llave(minimun.getIdPais(), minimun.getIdFormato(), minimun.getIdRealese()), minimun);
+		Map<String, MinimunDTO> guardados = cargarGuardados(idPaises, idContrato);
+		// The base contract is only queried when it differs from the contract, since its rows
+		// could never fill a cell the contract's own rows already fill.
+		Map<String, MinimunDTO> base = new HashMap<String, MinimunDTO>();
+		if (idContratoBase != null && !idContratoBase.equals(idContrato)) {
+			base = cargarGuardados(idPaises, idContratoBase);
 		}
 		List<MinimumPantallaDTO> pantalla = new ArrayList<MinimumPantallaDTO>();
 		for (PaisVentaDTO pais : paises) {
@@ -62,10 +75,21 @@
 				for (ReleaseDTO release : releases) {
 					// Each cell is looked up by the same key as above, so a stored row lands in
 					// its cell whatever order the DAO returned it in.
-					MinimunDTO minimun = guardados.get(llave(pais.getIdPais(), formato.getIdFormato(), release.getIdRelease()));
-					// A combination with nothing stored gets a new DTO with the contract and its
-					// three ids but no id and no amount, so actualizarInformacion will insert it
-					// rather than update it.
+					String clave = llave(pais.getIdPais(), formato.getIdFormato(), release.getIdRelease());
+					MinimunDTO minimun = guardados.get(clave);
+					// A combination the contract has not stored takes the base contract's minimum,
+					// keeping its amount but with no id and under this contract, so
+					// actualizarInformacion will insert it rather than update the base row.
+					if (minimun == null) {
+						minimun = base.get(clave);
+						if (minimun != null) {
+							minimun.setIdMinimun(null);
+							minimun.setIdContrato(idContrato);
+						}
+					}
+					// A combination with nothing stored in either contract gets a new DTO with the
+					// contract and its three ids but no id and no amount, so actualizarInformacion
+					// will insert it rather than update it.
 					if (minimun == null) {
 						minimun = new MinimunDTO();
 						minimun.setIdContrato(idContrato);
@@ -113,6 +137,19 @@
 	}
 
 	/**
+	 * Indexa por llave los minimos guardados del contrato para los paises dados.
+	 */
+	private Map<String, MinimunDTO> cargarGuardados(List<Long> idPaises, Long idContrato) {
+		// If two stored rows share a country, format and release, the later one replaces the
+		// earlier in this map.
+		Map<String, MinimunDTO> guardados = new HashMap<String, MinimunDTO>();
+		for (MinimunDTO minimun : minimunDAO.getMinimunsXPais(idPaises, idContrato)) {
+			guardados.put(llave(minimun.getIdPais(), minimun.getIdFormato(), minimun.getIdRealese()), minimun);
+		}
+		return guardados;
+	}
+
+	/**
 	 * The dashes keep keys apart: ids 1, 12, 3 give "1-12-3" while 11, 2, 3 give "11-2-3", which
 	 * would collide if the numbers were joined without them.
 	 */
